The code that replays a pointer move after a relayout is hard to read. `onLayout` asks the last event for its masked action twice in one condition. `sendSimulatedEvent` fills its pointer arrays through assignments nested inside call arguments, and builds the copy in one very long line. Make both easier to read and check without changing what is dispatched.

When `onLayout` runs, it checks whether the kept `previousMotionEvent` is a move. If it is, it records `relayoutTime` and posts `resendMotionEvent`. The check calls `last.getActionMasked()` twice in one parenthesised `||`, comparing against `ACTION_MOVE` and `ACTION_HOVER_MOVE`. That is correct but noisy, and the rule "which actions count as a move" has no name.

`sendSimulatedEvent` copies each pointer with `event.getPointerProperties(i, properties[i] = new ...)`. The assignment hides inside the argument, so it is easy to miss that the slot is filled before the getter writes into it. The `MotionEvent.obtain` call then packs fourteen arguments into one line, with the `forceHover ? 0 : event.getButtonState()` choice buried in the middle. That choice is the one thing a reader of this method needs to spot.

I pull the move test into a small static `isMoveAction(int action)` next to `onLayout`. The condition then reads the action once and states the rule by name. I keep it private and static because it needs no instance state. In the copy loop I split each nested assignment into two plain statements. I hoist the button state into a local `buttonState` and wrap the `obtain` arguments over three lines. I do not switch to `MotionEvent.obtain(event)`: this method needs a different event time and action, and that overload copies the history. I also leave the hover-versus-touch routing after `obtain` as it is.

Behaviour must stay exactly the same. Take a kept event with action `ACTION_HOVER_MOVE`: it posts the replay today, and `isMoveAction` returns true for it too. An `ACTION_DOWN` event posts nothing in either version. Now take a two-pointer event sent with `forceHover` true and a non-zero button state. Today it gets button state 0 and both pointers copied in order, and the new lines give the same. A test should pin these cases through the existing `dispatchHoverEvent`/`dispatchTouchEvent` and `resendMotionEvent.run()` path. Nothing outside the class changes, since the helper is private and every public member keeps its signature.

@@ -88,10 +88,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         MotionEvent last = previousMotionEvent;
-        if (last != null && (last.getActionMasked() == MotionEvent.ACTION_MOVE || last.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE)) {
+        if (last != null && isMoveAction(last.getActionMasked())) {
             relayoutTime = SystemClock.uptimeMillis();
             post(resendMotionEvent);
         }
+    }
+
+    private static boolean isMoveAction(int action) {
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE;
     }
 
     // Dispatches a copy of event with the given action and time; forceHover drops the buttons.
@@ -100,11 +104,15 @@
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            event.getPointerProperties(i, properties[i] = new MotionEvent.PointerProperties());
-            event.getPointerCoords(i, coords[i] = new MotionEvent.PointerCoords());
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[i]);
         }
-        MotionEvent simulated = MotionEvent.obtain(event.getDownTime(), eventTime, action, count, properties, coords, event.getMetaState(),
-            forceHover ? 0 : event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        int buttonState = forceHover ? 0 : event.getButtonState();
+        MotionEvent simulated = MotionEvent.obtain(event.getDownTime(), eventTime, action, count, properties, coords,
+            event.getMetaState(), buttonState, event.getXPrecision(), event.getYPrecision(),
+            event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
         if (action == MotionEvent.ACTION_HOVER_MOVE) super.dispatchHoverEvent(simulated);
         else super.dispatchTouchEvent(simulated);
         simulated.recycle();
